The forge tests only cover the successful blade cast and the case where the lava slot holds an empty bucket. Nothing checks that the forge refuses a cast when the water is missing, when no nullwater has reached its tank, or when the grid has not been knocked out to a shape. A regression in any of those checks would turn free or shapeless casts into working crafts and still pass the tests. Each of these refusals should be covered. Each should hold both when cast is pressed on the screen and when the cast is sent straight to the server.

The tests drive the Null Forge the way a player would. `forgeWithNullwater` places the forge, a netherite cauldron two blocks behind it and a glass pipe between them, and gives a netherite pickaxe. It then gives six nullwater buckets, selecting each hotbar slot from 2 to 7 and pouring it into the cauldron, and ticks 300 so the pipe fills the forge's `nullTank`. `bladeOnTheGrid` opens the screen with `key 1` and `useon 0 64 2`. It moves the hotbar's last two items into the water and lava slots with the four button clicks, then knocks out eighteen grid cells in the blade's pattern. `castMakesTheBlade` proves the happy path. `withoutLavaNothingIsCast` proves that an empty bucket in the lava slot blocks the cast, both through the screen and through a direct `clickMenuButton` with `BTN_CRAFT`.

The cast depends on several other conditions that nothing exercises: water in the water slot, enough nullwater in `nullTank` for `NullShapes.BLADE.nullCost()`, and a grid that actually matches a shape. If the server-side check forgot any of them, a player could cast a blade for free or from an untouched grid, and every current test would still pass. The lava case also shows the real danger. The screen and the server each decide on their own whether to allow a cast, and only the lava refusal is checked on the server side.

I want three new cases: no water, no nullwater, and no shape. To keep them short and consistent, I first factor out the "refused" check that `withoutLavaNothingIsCast` writes inline. That check is: press `button 241 92`, tick 60, assert `SLOT_OUT` is empty, call `clickMenuButton` with `BTN_CRAFT`, tick 60, and assert `SLOT_OUT` is still empty. I put it in a private helper and leave the existing lava test as it stands. Rewriting that test through the helper would drop its first `water` assertion between the two attempts, and that would loosen it.

The no-water case is the mirror of the lava one. I give `minecraft:bucket` first and `minecraft:lava_bucket` second, so the empty bucket lands in the water slot and the lava bucket in the lava slot. The hotbar layout after `forgeWithNullwater` puts the pickaxe in slot 1 and the emptied buckets in slots 2 to 7, so the two new gives land in slots 8 and 9, which the button clicks move. After the refused cast, lava must still read 1000. I expect that value because the successful cast leaves 750 after spending 250, and the lava test shows a water bucket giving 1000. I do not assert a particular water value for the empty bucket, because no line states it.

The no-nullwater case is the tricky one, because the bucket clicks depend on the hotbar. A fresh host with only a forge would put the water and lava buckets in slots 1 and 2, and `bladeOnTheGrid` would move the wrong items. Giving six empty buckets would not work either, since they would stack into one slot. So I change the setup to take a flag saying whether the nullwater is poured. With the flag off, the six nullwater buckets are still given, one per slot, but never used on the cauldron. The hotbar then looks the same as before, while the cauldron stays empty and nothing reaches `nullTank`. `forgeWithNullwater` becomes a call with the flag on, so the two existing tests see exactly the same commands in the same order. The test first asserts `nullTank.getFluidAmount()` is below `BLADE.nullCost()`, so it cannot pass by accident if the tank somehow fills. Then, with a full water and lava bucket in place, both must still read 1000 after the refused cast.

The unshaped case needs the buckets placed without the blade knocked out. I split `bladeOnTheGrid` into a helper that only opens the screen and fills the two slots, and keep `bladeOnTheGrid` as that helper followed by the eighteen grid clicks. The existing tests call `bladeOnTheGrid` exactly as before, so their command sequence does not change. The new test fills the slots, leaves the grid whole, checks the refusal and expects water and lava both at 1000.

On hover text, I only know two messages from these lines: "Ready to cast" and "Needs 250 mB of lava". I do not guess the wording for missing water, nullwater or shape. Each new test instead asserts that the hover over the cast button does not contain "Ready to cast". That needs `assertFalse` from JUnit's assertions, so I add the static import beside the other two.

Take the no-water run as an example. Today nothing runs it. With the new test, the forge has water in an empty state and lava 1000. The hover must not say "Ready to cast", the screen button and the direct `BTN_CRAFT` both leave `SLOT_OUT` empty, and lava stays 1000. A server that skipped the water check would put a `null_blade` in slot 2 and fail the second emptiness assertion. Similarly, in the unshaped run a forge that cast from a full grid would spend 250 of each fluid, so water and lava would read 750 instead of 1000.

None of the existing assertions change, and the fluid amounts, coordinates and tick counts stay as they are. The only visible difference is three more test methods and the reshaped private helpers.

@@ -1,6 +1,7 @@
 package net.mcreator.u.nullforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.u.example.Host;
@@ -15,31 +16,56 @@
 class NullForgeTest {
     /** The forge at 0 64 2 facing the player, fed by a cauldron of 6000 mB nullwater through a glass pipe behind it. */
     private static Host forgeWithNullwater() {
+        return forgeFed(true);
+    }
+
+    /**
+     * The same forge, cauldron and pipe; the six nullwater buckets are given into hotbar slots 2 to 7 either way, but
+     * poured into the cauldron only when {@code poured}, so the hotbar looks the same to the screen in both cases.
+     */
+    private static Host forgeFed(boolean poured) {
         Host host = Host.start();
         for (String line : new String[] {"place u_:null_forge 0 64 2", "place u_:netherite_cauldron 0 64 4",
                 "give minecraft:netherite_pickaxe", "useon 0 64 4", "place u_:glass_pipe 0 64 3"})
             host.run(line);
         for (int k = 2; k <= 7; k++) {
             host.run("give u_:nullwater_bucket");
-            host.run("key " + k);
-            host.run("useon 0 64 4");
+            if (poured) {
+                host.run("key " + k);
+                host.run("useon 0 64 4");
+            }
         }
         host.run("tick 300");
         return host;
     }
 
-    /** Opens the forge's screen, moves the hotbar's last two items into the water and lava slots, knocks out the blade. */
-    private static void bladeOnTheGrid(Host host) {
+    /** Opens the forge's screen and moves the hotbar's last two items into the water and lava slots. */
+    private static void bucketsInSlots(Host host) {
         host.run("key 1");
         host.run("useon 0 64 2");
         for (String line : new String[] {"button 267 215", "button 146 118", "button 285 215", "button 192 118", "tick 2"})
             host.run(line);
+    }
+
+    /** Opens the forge's screen, moves the hotbar's last two items into the water and lava slots, knocks out the blade. */
+    private static void bladeOnTheGrid(Host host) {
+        bucketsInSlots(host);
         for (int i : new int[] {0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 19, 20, 21, 23, 24})
             host.run("button " + (144 + i % 5 * 15) + " " + (34 + i / 5 * 15));
     }
 
     private static NullForgeBlockEntity forge(Host host) {
         return (NullForgeBlockEntity) host.level.getBlockEntity(new BlockPos(0, 64, 2));
+    }
+
+    /** Presses cast on the screen, then sends the cast straight to the server; neither may fill the output slot. */
+    private static void castRefused(Host host) {
+        host.run("button 241 92");
+        host.run("tick 60");
+        assertTrue(forge(host).items.getStackInSlot(NullForgeBlockEntity.SLOT_OUT).isEmpty());
+        host.player.containerMenu.clickMenuButton(host.player, NullForgeBlockEntity.BTN_CRAFT);
+        host.run("tick 60");
+        assertTrue(forge(host).items.getStackInSlot(NullForgeBlockEntity.SLOT_OUT).isEmpty());
     }
 
     @Test
@@ -83,4 +109,40 @@
         assertTrue(forge(host).items.getStackInSlot(NullForgeBlockEntity.SLOT_OUT).isEmpty());
         assertEquals(1000, forge(host).water);
     }
+
+    @Test
+    void withoutWaterNothingIsCast() {
+        Host host = forgeWithNullwater();
+        host.run("give minecraft:bucket");
+        host.run("give minecraft:lava_bucket");
+        bladeOnTheGrid(host);
+        assertFalse(host.run("hover 241 92").toString().contains("Ready to cast"));
+        castRefused(host);
+        assertEquals(1000, forge(host).lava);
+    }
+
+    @Test
+    void withoutNullwaterNothingIsCast() {
+        Host host = forgeFed(false);
+        assertTrue(forge(host).nullTank.getFluidAmount() < NullShapes.BLADE.nullCost());
+        host.run("give minecraft:water_bucket");
+        host.run("give minecraft:lava_bucket");
+        bladeOnTheGrid(host);
+        assertFalse(host.run("hover 241 92").toString().contains("Ready to cast"));
+        castRefused(host);
+        assertEquals(1000, forge(host).water);
+        assertEquals(1000, forge(host).lava);
+    }
+
+    @Test
+    void unshapedGridCastsNothing() {
+        Host host = forgeWithNullwater();
+        host.run("give minecraft:water_bucket");
+        host.run("give minecraft:lava_bucket");
+        bucketsInSlots(host);
+        assertFalse(host.run("hover 241 92").toString().contains("Ready to cast"));
+        castRefused(host);
+        assertEquals(1000, forge(host).water);
+        assertEquals(1000, forge(host).lava);
+    }
 }
